An entity that draws a polygon but is never given a centre opens the map at latitude 0, longitude 0 and zoom 3, so the outlined area is usually off screen or tiny. When the polygon is switched on, has points and no centre was set, the entity should report a centre and zoom that show the whole outline, including outlines that cross the 180° meridian. A zoom set by the caller must still win. Entities with a centre of their own, or without a drawn polygon, must keep reporting exactly what they do now.

The entity carries a centre as two plain doubles, showCenterX for latitude and showCenterY for longitude, and a zoom that starts at 3. The getters hand those fields back untouched. Nothing ties them to the polygon, even though the same object holds the polygon and the flag that says it should be drawn. If a caller switches the polygon on and sets no centre, the getters answer 0.0, 0.0 and 3.

That answer is not harmless. MapViewUtils builds a LatLng from getShowCenterX and getShowCenterY and moves the camera there with getZoomTo, and it draws the polygon when the flag is on. So the polygon is added to the map while the camera looks at the Gulf of Guinea. The caller has to work out a middle and a suitable zoom by hand for every outline, although the outline already contains that information.

The entity is the right place to close the gap, because it is the only object that knows all three facts: whether the polygon is drawn, which points it has, and whether anyone chose a centre. The map code could instead fit the camera to a bounds object, but then it would need to learn from the entity whether the centre is real or a leftover zero. Answering through the existing getters means the map code needs no new knowledge.

The first thing I need is a reliable sign that a centre was chosen. Comparing with 0.0 will not do, since zero is a legitimate latitude or longitude. The existing isSetShowCenterXY flag is tempting, but callers control it through its own setter, and a caller can set coordinates without touching it. Relying on it would override centres that work today. I therefore record the fact privately in the coordinate setters, and leave that flag alone.

Either coordinate setter counts as choosing a centre. A caller that sets only the latitude gets that latitude and a zero longitude, exactly as now; mixing one chosen coordinate with one derived from the polygon would give a point nobody asked for. The adapter sets both coordinates and a zoom of 3 or 9 on the entities it builds, so those keep their values.

Zoom gets a mark of its own, so the two choices stay independent in one direction. With no centre but an explicit zoom, the centre comes from the polygon and the zoom stays as chosen, even if it is 3. With a centre but no zoom, I keep the default of 3 and do not derive anything. Changing the zoom under a caller who already picks the centre would alter a view that works today.

For the geometry I measure on the Mercator plane, since that is the projection these map tiles use. Averaging the extreme latitudes in degrees puts the middle too close to the equator for tall outlines at high latitudes, so I project the latitudes, take the midpoint there and convert it back. Longitude is linear on that plane and needs no conversion. I clamp latitude to 85 degrees either way first, because the projection runs off to infinity at the poles.

The zoom follows from how large a share of the world the outline covers, taking the larger of its width and height. Each zoom level doubles the map, so the base-two logarithm of the inverse share, rounded down, is the highest whole level at which the outline still fits in the space the world takes at level 0. That space is probably 256 density-independent pixels here, which is narrower than an ordinary phone screen. A map squeezed into a much smaller card could still crop the edges, and that is worth checking on a device.

Take an outline with latitudes from 6 to 20 and longitudes from 98 to 106, polygon switched on, nothing else set. At present the getters give 0.0, 0.0 and 3. With the new code the width is 8/360, about 0.022 of the world, and the projected height is about 0.040. The height decides, the logarithm is about 4.6, and the zoom becomes 4. The centre is about 13.1 for latitude and 102 for longitude.

The 180° meridian needs care, because island countries do straddle it. For latitudes from -20 to -16 and longitudes 177 and -178, the plain extremes span 355 degrees and their middle is -0.5, on the wrong side of the globe. So I also measure the longitudes counted from 0 to 360, where they become 177 and 182, a span of 5. The narrower reading wins, which gives longitude 179.5, latitude about -18 and zoom 6. A middle beyond 180 is brought back by subtracting 360.

Degenerate outlines must not cause trouble either. If the flag is on but the polygon is null or has no points, the getters fall back to the stored values and do not throw, so reading the entity is as safe as it is now. If every point coincides, the share is zero, the logarithm yields positive infinity, and the upper limit of 17 takes over. An outline that covers much of the world would compute a level below 3, and the lower limit holds it at the default.

I compute the frame each time a getter asks for it and do not store it when the polygon is set. PolygonOptions is mutable, so points can be added after it has been handed over, and the flag can be switched on before or after. A stored result would depend on the order of those calls. The cost is one pass over the points per getter, which is small beside drawing them, and an entity with its own centre never reaches that loop.

One visible consequence is that the coordinate getters also feed marker positions, so a marker made from such an entity probably lands in the middle of the outline where it now lands at zero. That seems the sensible place for it. The comments need to follow too: the note that the zoom is kept at 3 unless changed stops being true, and the description of the centre and the class header should say when the polygon decides.

Tests should pin down the two outlines above, with a small tolerance on latitude. They should also check that an explicit centre of 0, 0 is respected, that an explicit zoom survives a derived centre, that a centre without a zoom still reports 3, and that nothing is derived while the polygon flag is off. An empty polygon, a null one and a single-point one complete the set, along with points added after the polygon has been handed over.

@@ -2,18 +2,28 @@
  * Mutable holder of what one map or marker needs: map type, optional polygon, centre, zoom, title,
  * rating and product name. MapViewUtils only reads it, so every value must be set before the map
  * is initialised. The polygon is drawn only when isSetPolygonOptions is true, so setPolygonOptions
- * has no effect until setSetPolygonOptions(true) is also called.
+ * has no effect until setSetPolygonOptions(true) is also called. When a polygon is drawn and no
+ * centre was set, the centre, and the zoom unless that was set, are worked out from its points.
  */
 package user.westrip.com.newframe.util.app_mapview;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.TileProvider;
+
+import java.util.List;
 
 /**
  * 自定义地图实体类,方便用户操作编辑
  */
 public class AppMapEntity {
 
+    private static final int DEFAULT_ZOOM = 3;
+    /**
+     * Closest zoom chosen for a polygon, however small it is.
+     */
+    private static final int MAX_FITTED_ZOOM = 17;
+
     private TileProvider tileProvider;// 地图瓦片..
     /**
      * Passed unchanged to AMap.setMapType; the adapter also sets 1 for destination cities.
@@ -27,6 +37,7 @@
     private boolean isSetPolygonOptions = false;// 是否添加 限制 Polygon
     /**
      * Used as latitude, the first LatLng argument, when markers and the camera are placed.
+     * Neither coordinate is used while the centre is taken from the polygon.
      */
     private double showCenterX;
     /**
@@ -34,10 +45,13 @@
      */
     private double showCenterY;
     /**
-     * Kept at 3 unless changed; the adapter sets 3 for a located country or city and 9 for
+     * Starts at 3, and gives way to a fitted zoom only when the centre is taken from the polygon
+     * and no zoom was set; the adapter sets 3 for a located country or city and 9 for
      * destination cities.
      */
-    private int zoomTo = 3;// 地图打开的时候缩放的大小
+    private int zoomTo = DEFAULT_ZOOM;// 地图打开的时候缩放的大小
+    private boolean isShowCenterGiven = false;// 是否设置过中心点
+    private boolean isZoomToGiven = false;// 是否设置过缩放大小
     private boolean isSetShowCenterXY = false;// 定位国家/城市 的中心点信息
     private String title;
     /**
@@ -83,27 +97,33 @@
     }
 
     public double getShowCenterX() {
-        return showCenterX;
+        PolygonFrame frame = polygonFrame();
+        return frame == null ? showCenterX : frame.centerX;
     }
 
     public void setShowCenterX(double showCenterX) {
         this.showCenterX = showCenterX;
+        isShowCenterGiven = true;
     }
 
     public double getShowCenterY() {
-        return showCenterY;
+        PolygonFrame frame = polygonFrame();
+        return frame == null ? showCenterY : frame.centerY;
     }
 
     public void setShowCenterY(double showCenterY) {
         this.showCenterY = showCenterY;
+        isShowCenterGiven = true;
     }
 
     public int getZoomTo() {
-        return zoomTo;
+        PolygonFrame frame = isZoomToGiven ? null : polygonFrame();
+        return frame == null ? zoomTo : frame.zoom;
     }
 
     public void setZoomTo(int zoomTo) {
         this.zoomTo = zoomTo;
+        isZoomToGiven = true;
     }
 
     public boolean isSetShowCenterXY() {
@@ -138,4 +158,63 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * The view that shows the whole polygon, or null when the stored values apply: a centre was
+     * set, no polygon is drawn, or it has no points.
+     */
+    private PolygonFrame polygonFrame() {
+        if (isShowCenterGiven || !isSetPolygonOptions || polygonOptions == null) {
+            return null;
+        }
+        List<LatLng> points = polygonOptions.getPoints();
+        return points == null || points.isEmpty() ? null : new PolygonFrame(points);
+    }
+
+    /**
+     * Centre and zoom that fit a set of points, measured on the Mercator plane.
+     */
+    private static class PolygonFrame {
+
+        private final double centerX;
+        private final double centerY;
+        private final int zoom;
+
+        PolygonFrame(List<LatLng> points) {
+            double south = Double.POSITIVE_INFINITY;
+            double north = Double.NEGATIVE_INFINITY;
+            double west = Double.POSITIVE_INFINITY;
+            double east = Double.NEGATIVE_INFINITY;
+            // The same longitudes counted from 0 to 360
+            double shiftedWest = Double.POSITIVE_INFINITY;
+            double shiftedEast = Double.NEGATIVE_INFINITY;
+            for (LatLng point : points) {
+                double y = mercatorY(point.latitude);
+                south = Math.min(south, y);
+                north = Math.max(north, y);
+                double x = point.longitude;
+                west = Math.min(west, x);
+                east = Math.max(east, x);
+                double shifted = x < 0 ? x + 360 : x;
+                shiftedWest = Math.min(shiftedWest, shifted);
+                shiftedEast = Math.max(shiftedEast, shifted);
+            }
+            if (shiftedEast - shiftedWest < east - west) {// 跨越180度经线
+                west = shiftedWest;
+                east = shiftedEast;
+            }
+            double middle = (west + east) / 2;
+            centerX = Math.toDegrees(Math.atan(Math.sinh((south + north) / 2)));
+            centerY = middle > 180 ? middle - 360 : middle;
+            // Share of the world covered; every zoom level doubles the size of the map
+            double share = Math.max((east - west) / 360, (north - south) / (2 * Math.PI));
+            double fitted = Math.floor(-Math.log(share) / Math.log(2));
+            zoom = (int) Math.max(DEFAULT_ZOOM, Math.min(MAX_FITTED_ZOOM, fitted));
+        }
+
+        private static double mercatorY(double latitude) {
+            double clamped = Math.max(-85, Math.min(85, latitude));// 两极无法投影
+            return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+        }
+    }
 }
